Like texts whose string resource has bold annotations that are nested, overlapping or not returned in start order come out wrong. Part of the sentence is repeated, so a name or a whole clause shows up twice in the feed. The result should contain every part of the resource text exactly once and in its original order, with everything covered by at least one bold annotation in bold, however those annotations are arranged. Translators can move or nest the markup freely, and a harmless markup choice should not garble the sentence. Strings with separate bold parts in start order should read as they do now.

The method walks the annotation spans in the order in which `getSpans` returns them and uses `currentPosition` as the end of the last bold span consumed. For each bold span it appends the plain text between `currentPosition` and `spanStart`, provided there is any, and then the bold piece itself. The comment above the loop states the assumption openly: spans are expected in start order and without overlap. Nothing in the code enforces this, and `getSpans` is called without any sorting afterwards. As far as I know, that call makes no promise about start order.

When the assumption fails, the text is damaged rather than just styled oddly. A span that starts before `currentPosition` skips the plain append, but its own range is still formatted and appended, although some of that text is already in the builder. If its end is also smaller than `currentPosition`, the position moves backwards. The final append, which runs from `currentPosition` to the end of the resource text, then repeats even more.

Take the resource text `%1$s and %2$s liked this`, 24 characters long, with arguments A and B. Suppose one bold annotation covers 0 to 13 and another is nested over the first placeholder, 0 to 4. If the outer one is returned first, the present code appends "A and B", then a second bold "A", sets the position back to 4 and appends " and B liked this". The result is "A and BA and B liked this". With the new lines the outer span is consumed first, the nested one ends at 4, which is not beyond 13, and is skipped. The result is "A and B liked this" with the first seven characters bold. Order alone causes the same damage: with separate bold spans at 9 to 13 and 0 to 4, returned in that order, the present code yields the same garbled sentence. After sorting, "A" and "B" are each bold once and " and " stays plain.

The fix therefore needs two parts. Sorting by start guarantees that the plain gap before each bold span is found correctly. When two spans start together, I want the longer one first, so that an enclosing span is always consumed before the spans inside it. That keeps the enclosing text in one formatted piece instead of cutting it at the edge of the nested span. Sorting alone does not help with nesting, so a span that ends at or before `currentPosition` also has to be skipped, and one that begins earlier but ends later has to start at `currentPosition`. With both rules, the position can never move backwards.

I also consider merging all bold ranges into a separate list before the loop. That would work, but the loop already tracks the consumed position, and clamping the start against it gives the same visible text for nested markup with much less restructuring. Throwing an exception on unexpected markup is worse, because nested bold has an obvious meaning and a feed item should not fail over it. The filtering on `font` and `bold` can stay inside the loop, since sorting the other annotations along with the bold ones has no effect on the result.

Some edges deserve care. Spans that merely touch, such as 0 to 4 followed by 4 to 8, are not overlapping: the second ends beyond the position and keeps its own `StyleSpan`. For a partial overlap, the remainder after the clamp becomes a second bold piece, so all covered text is bold and appears once. An overlap boundary inside a placeholder would still split that placeholder, but XML markup nests properly, so this probably cannot come from a string resource. An empty bold annotation located exactly at `currentPosition` is now skipped, so it no longer gets a zero-length span, which draws nothing anyway.

The comments that describe the ordering assumption have to change too, because the code no longer depends on it. Tests should pin down both the resulting string and the bold ranges for the nested example, for two separate spans supplied in reverse order, and for a nested span that ends exactly where its enclosing span ends. A case with separate spans already in start order should confirm that the ordinary result is preserved. Whether any current string resource or translation nests its bold markup still has to be checked, but the method should not depend on the answer.

@@ -3,7 +3,8 @@
  * bold, mark the parts to render in bold. The resource text is split at those spans, and each
  * piece, bold or plain, is run through String.format with the full argument list and then
  * appended. Each bold piece gets a StyleSpan covering exactly its appended range, so the formatted
- * arguments inside that piece are bold too.
+ * arguments inside that piece are bold too. The bold spans may come in any order and may nest or
+ * overlap: each part of the resource text is still appended exactly once, in its original order.
  */
 package com.dradatro.android.socialfeed.items.post
 
@@ -24,15 +25,24 @@
         val spannedString = SpannedString(stringResText)
         var currentPosition = 0
 
-        val annotations = spannedString.getSpans(0, spannedString.length, Annotation::class.java)
-        // Spans are handled in the order getSpans returns them. currentPosition holds the end of
-        // the last bold span consumed, so the spans are expected in start order and without
-        // overlap. Other annotations are ignored, and their text stays in the plain pieces.
+        // getSpans does not promise start order, so the spans are sorted before they are consumed.
+        val annotations = spannedString
+            .getSpans(0, spannedString.length, Annotation::class.java)
+            .sortedWith(enclosingFirstOrder(spannedString))
+        // currentPosition holds the end of the last bold span consumed and never moves backwards.
+        // Annotations other than bold ones are ignored, and their text stays in the piece that
+        // surrounds them.
         for (span in annotations) {
             if (span.key == "font") {
                 if (span.value == "bold") {
-                    val spanStart = spannedString.getSpanStart(span)
                     val spanEnd = spannedString.getSpanEnd(span)
+                    // The whole span lies in text that is already appended, for example because it
+                    // is nested in another bold span.
+                    if (spanEnd <= currentPosition) {
+                        continue
+                    }
+                    // A span that overlaps the previous one only contributes its remaining part.
+                    val spanStart = maxOf(spannedString.getSpanStart(span), currentPosition)
                     if (spanStart > currentPosition) {
                         spannableStringBuilder.append(formatSpan(spannedString, currentPosition, spanStart, args))
                     }
@@ -52,13 +62,20 @@
 
         // This appends the tail after the last bold span, or the whole text when there is no bold
         // span. For example, "%1$s liked this" with only "%1$s" bold gives a bold name followed by
-        // a plain " liked this".
+        // a plain " liked this". A bold span nested in another one does not change where the tail
+        // starts.
         if (currentPosition < spannedString.length) {
             spannableStringBuilder.append(formatSpan(spannedString, currentPosition, spannedString.length, args))
         }
         return spannableStringBuilder
     }
 
+    // Orders spans by their start. When two spans start together, the longer one comes first, so an
+    // enclosing span is always handled before the spans nested in it.
+    private fun enclosingFirstOrder(spannedString: SpannedString): Comparator<Annotation> =
+        compareBy<Annotation> { spannedString.getSpanStart(it) }
+            .thenByDescending { spannedString.getSpanEnd(it) }
+
     fun formatSpan(spannedString: SpannedString, start: Int, end: Int, args: Array<out Any>) =
         String.format(spannedString.substring(start, end), *args.copyOf())
 }
